On the large guest/agnostic widget, a long title or description wraps onto as many lines as it needs and can push the buttons below it out of the widget. Limit the title to two lines and the description to three, leaving shorter texts as they are.

`ColumnScope.Content()` stacks its items vertically, with the illustration first, then the title, then the description, then the button `Row`. Neither `Text` call passes a line limit, so Glance uses its default, which is effectively unlimited. A home screen widget has the height the launcher gives it, and this column does not scroll. Each additional wrapped line therefore moves the `Row` further down, and because the buttons come last, they are the first thing to be clipped. Losing the end of a sentence is a smaller loss than losing the button the text is leading to.

The direct remedy is the `maxLines` parameter of Glance's `Text`, set to 2 for the title and 3 for the description. Since `Content` is a `ColumnScope` extension, I could instead give the description `defaultWeight()`. That would make it absorb all the spare height, so a short description would leave a large gap above the buttons, and the result would depend on how the surrounding column is sized. A line limit only affects texts that are too long. I keep the two numbers as named constants in a companion object, with the reason beside them.

Take a description that wraps to six lines at the widget's width. Today all six are drawn and the buttons start below the sixth; with the limit, three are drawn and the buttons start three text lines higher. A title on one line and a description on two lines stay below the limits and look the same as before. The visible cost is that the remainder of a long text is no longer shown.

The constructor keeps its parameters, so `WidgetContent.kt`, which wraps this class in `with`, needs no change. A test should pin down that a long title and a long description carry limits of 2 and 3. The limits bound the text height but cannot guarantee a fit at every widget size, so the smallest supported size still has to be checked on a device with long texts.

@@ -39,6 +39,14 @@
     private val guestData: CommonDialogDisplayData?
 ) {
 
+    // The button row is the last item of the column and a widget does not scroll, so every extra
+    // line of text pushes the buttons towards the bottom edge. Both texts are therefore cut after
+    // a fixed number of lines.
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val DESCRIPTION_MAX_LINES = 3
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // A non-null guestAgnosticUri is loaded through the app-widget ImageProvider that takes a
@@ -61,7 +69,8 @@
                     fontSize = asWidgetSp(widgetContentDimens(context).textGlanceTitle14sp),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
-                )
+                ),
+            maxLines = TITLE_MAX_LINES
         )
         Spacer(modifier = GlanceModifier.height(widgetContentDimens(context).space4))
         Text(
@@ -72,7 +81,8 @@
                     fontSize = asWidgetSp(widgetContentDimens(context).textGlanceLabel12sp),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
-                )
+                ),
+            maxLines = DESCRIPTION_MAX_LINES
         )
         Spacer(modifier = GlanceModifier.height(widgetContentDimens(context).space8))
         // Full width with centred horizontal alignment keeps either one or two buttons centred
